The g / ge / gu quiz keeps its answer key in two places. Each spinner's listener holds the expected string to set that question's score, and the OK button repeats the same ten strings to choose the check or cross icons. If one copy is corrected and the other is not, the screen can show a mark of 7 while the icons count a different number of right answers. The answer for each question should be stated once, so that the mark and the icons always come from the same judgement. The visible behaviour must not change.

Today every spinner listener in onCreate resets its own field, for example note05, to 0 and sets it to 1 when the selected item equals that question's expected string. btn_ok then adds note01 through note10 into total and writes the result into txt_note. After that it ignores the notes and compares each spinner's getSelectedItem against a second copy of the same ten literals to choose between ic_check_circle_black_24dp and ic_cancel_black_24dp. The class comment and two inline comments even warn that the two copies must stay identical, so the weakness is already known and only held in check by those warnings.

The notes already hold the per-question verdict the icons need. A note is 1 exactly when its spinner's current pick is the expected answer and 0 otherwise, because the listener zeroes it before the comparison and only raises it on a match. So btn_ok can choose each icon from the note paired with that question instead of from a repeated literal. That leaves the listeners as the single place that knows the answer key, and btn_ok becomes a consumer of the notes for both the mark and the icons.

The code itself suggests another route: move the ten strings into one array and have both the listeners and btn_ok index into it. That also removes the duplication, but it touches all ten listeners and keeps two separate comparisons that could still drift in their logic, for instance if one of them started trimming or ignoring case. Deriving the icon from the note has no second comparison left to drift, and it is a smaller change, limited to btn_ok, one small helper and the comments that describe the old arrangement. The noteNN fields stay public and keep their names, since other code may read them.

The helper takes an ImageView and an int and sets the check icon when the note is 1 and the cross otherwise. It has the same shape as the existing if/else pairs, so the style stays the same. btn_ok keeps its total calculation and txt_note update as they are, then calls the helper ten times, pairing img1 with note01 up to img10 with note10. The numbering is the only link between a spinner, its icon and its note, and the field comment already says so, so each pairing has to be checked with that in mind.

Two examples. Suppose question 5 is answered "gu". Under the present lines, note05 becomes 1 and spinner5.getSelectedItem().equals("gu") is true, so the mark gains 1 and img5 shows a check. Under the new lines, note05 is still 1 and the helper gets 1, so img5 again shows a check. Now suppose question 9 is left on "---". Today note09 stays 0, the equals("ge") test fails and img9 gets a cross. Afterwards note09 is 0 and the helper also chooses the cross. Across all ten questions the number of checks now always equals the number in txt_note.

There is one subtle difference in timing. btn_ok used to read the spinner selection directly, while the notes follow onItemSelected, which Android may deliver a little after a selection is set programmatically. The mark already depended on the notes, so it already had that lag. Now the icons share it, which is the point: icon and mark come from the same source. An untouched spinner is unaffected, because its note starts at 0 and "---" never matches.

The comments that describe two copies of the key become false and have to change. I am rewriting the class comment, the one above Spinner_Items that speaks of literals in the listeners and in btn_ok, the one above the question 2 to 10 listeners that asks for a matching edit in btn_ok, and the one in btn_ok about getSelectedItem. The closing comment about every question getting an icon on each press remains true and stays.

A test should pin down that, for any set of picks, the number of check icons equals the integer in txt_note. With the key from the test table, "g", "ge", "g", "g", "gu", "gu", "g", "gu", "ge", "gu", all ten checks should appear with a mark of 10. With every spinner left on "---", all ten icons should be crosses and the mark 0. The existing quiz test probably already drives the spinners with that answer table and reads the mark, and it should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Runs a ten-question spelling quiz where each spinner offers "g", "ge" or "gu" and the learner
  * picks the one that fits each item. Each spinner's listener keeps its own score field at 1 while
  * the current pick equals that question's expected answer, and at 0 otherwise. btn_ok later sums
- * those fields into the displayed mark and sets a check or cross icon beside every question. The
- * answer key is written twice, in the listeners and in btn_ok, and the two copies must stay
- * identical or the mark and the icons disagree. onCreate binds every view btn_ok reads, so it must
+ * those fields into the displayed mark and sets a check or cross icon beside every question from
+ * the same fields, so the answer key is written only once, in the listeners, and the mark and the
+ * icons cannot disagree. onCreate binds every view btn_ok reads, so it must
  * run first; it also sets up ads, and orientation changes raise a toast.
  */
 package com.bravarex.francaisorthographe;
@@ -89,7 +89,7 @@
 
         // Index 0, "---", matches no answer, so a question left untouched scores 0 and gets a
         // cross. These strings must equal, character for character, the literals compared in the
-        // listeners and in btn_ok.
+        // listeners.
         String [] Spinner_Items={"---","g","ge","gu"};
         // One adapter instance backs all ten spinners, so each offers the same choices;
         // spinner_item lays out both the closed spinner and its dropdown rows.
@@ -125,8 +125,8 @@
         });
 
         // Questions 2 to 10 expect, in order, "ge", "g", "g", "gu", "gu", "g", "gu", "ge" and
-        // "gu". Editing any of these listeners requires the same edit in the matching btn_ok
-        // check.
+        // "gu". btn_ok reads each answer only through the note its listener sets, so changing an
+        // expected string here is enough.
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -277,43 +277,27 @@
         total=note01+note02+note03+note04+note05+note06+note07+note08+note09+note10;
         txt_note.setText(Integer.toString(total));
 
-        // getSelectedItem returns the String taken from the adapter array, so equals matches the
-        // same literals the listeners use. The icon reflects the pick at press time, and an
-        // unanswered "---" gets a cross.
-        if (spinner1.getSelectedItem().equals("g")) {img1.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else{img1.setImageResource(R.drawable.ic_cancel_black_24dp);}
-
-        if (spinner2.getSelectedItem().equals("ge")) {img2.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else{img2.setImageResource(R.drawable.ic_cancel_black_24dp);}
-
-        if (spinner3.getSelectedItem().equals("g")) {img3.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else{img3.setImageResource(R.drawable.ic_cancel_black_24dp);}
-
-        if (spinner4.getSelectedItem().equals("g")) {img4.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else{img4.setImageResource(R.drawable.ic_cancel_black_24dp);}
-
-        if (spinner5.getSelectedItem().equals("gu")) {img5.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else{img5.setImageResource(R.drawable.ic_cancel_black_24dp);}
-
-        if (spinner6.getSelectedItem().equals("gu")) {img6.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else{img6.setImageResource(R.drawable.ic_cancel_black_24dp);}
-
-        if (spinner7.getSelectedItem().equals("g")) {img7.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else{img7.setImageResource(R.drawable.ic_cancel_black_24dp);}
-
-        if (spinner8.getSelectedItem().equals("gu")) {img8.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else{img8.setImageResource(R.drawable.ic_cancel_black_24dp);}
-
-        if (spinner9.getSelectedItem().equals("ge")) {img9.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else{img9.setImageResource(R.drawable.ic_cancel_black_24dp);}
-
+        // Each icon follows the note of the same number, the value the mark was just summed
+        // from, so the count of checks always equals total. An unanswered "---" has a note of 0
+        // and gets a cross.
         // Every question gets an icon on each press, so a cross set earlier turns into a check
         // once the pick is corrected and the button is pressed again.
-        if (spinner10.getSelectedItem().equals("gu")) {img10.setImageResource(R.drawable.ic_check_circle_black_24dp);}
-        else{img10.setImageResource(R.drawable.ic_cancel_black_24dp);}
-
-
-
+        showMark(img1,note01);
+        showMark(img2,note02);
+        showMark(img3,note03);
+        showMark(img4,note04);
+        showMark(img5,note05);
+        showMark(img6,note06);
+        showMark(img7,note07);
+        showMark(img8,note08);
+        showMark(img9,note09);
+        showMark(img10,note10);
     }
 
+    // Sets the check icon when the question's note is 1 and the cross otherwise.
+    private void showMark(ImageView img, int note){
+        if (note==1) {img.setImageResource(R.drawable.ic_check_circle_black_24dp);}
+        else{img.setImageResource(R.drawable.ic_cancel_black_24dp);}
+    }
+
 }
